The HTTP helper can send GET, HEAD and POST, but it cannot send PUT. Anyone who needs to replace a resource on a server has to build their own HttpURLConnection. That means repeating the body writing, the optional gzip compression, the Content-Length handling, the header handling and the error wrapping that POST already does. I'd like PUT requests to work the same way POST does: a plain string-returning form, full-response forms with timeout, charset and gzip options, and the same logging and exceptions. Existing POST behaviour, including its log and error texts, must stay exactly as it is.

The class offers two families of requests today. GET and HEAD go through `doRequest`, which opens a connection, applies headers and reads the response without sending a body. POST has its own full `iPOST` method. That method opens the connection and sets either `Content-Encoding` (for gzip) or a byte-accurate `Content-Length`. It then applies the caller's headers on top, writes the encoded body through an optional `GZIPOutputStream`, closes the stream, and only then builds the `HttpResponse`. Around that full `iPOST` sit five convenience overloads and two string-returning `POST` wrappers.

Sending a body is not specific to POST, yet every step of that method is tied to it. The method name is fixed as `"POST"` in `connection.setRequestMethod("POST")`, and the success log hard-codes `"POST [%s] Status Code [%d]"`. So a caller who wants PUT has no entry point. The existing gzip uploader in the network layer passes a timeout and `true` for gzip to `iPOST`. That is exactly the kind of call a PUT user would want to make with a different verb. Copying the whole method would duplicate about sixty lines of careful logic: the timeout catch ordering, the charset fallback and the gzip trailer handling.

I will pull the body-sending logic out into a private method that takes the HTTP method as its first argument, much like `doRequest` already does for GET and HEAD. The full `iPOST(urlAddress, body, headers, timeout, charset, gzip)` keeps its public signature. It becomes a one-line delegate passing `"POST"`, and a new full `iPUT` with the same parameter list delegates with `"PUT"`. Inside the shared method, `setRequestMethod` and the success log use the method parameter instead of the literal.

I considered routing PUT through `doRequest` instead, since that method is already parameterised by method. But `doRequest` never calls `setDoOutput` and never writes a body. It also builds error messages differently, through `buildErrorMessage`. Giving it body support would change how GET and HEAD handle errors or add an unused body argument to them. The POST path is the one that already knows how to write bodies, so generalising that path is the smaller and safer move.

The overload set for PUT mirrors POST one for one: body only, body plus headers, plus timeout, plus gzip, and plus timeout and gzip together. The full form also has charset. The defaults are the same: timeout 0, `"UTF-8"`, no compression. The body-only form uses a fresh `TreeMap` just like `iPOST(url, body)`, because the shared method iterates `headers.entrySet()` directly and would throw on null. The two string-returning `PUT` methods mirror `POST`. One builds an empty `HashMap`, and both return `getContent()` of the full response. I keep that asymmetry as it is, because it is what the POST side does and callers may compare the two.

The overload `iPUT(url, body, headers)` calls `iPUT(url, body, headers, 0, false)`. Java resolves that against the `(int, boolean)` overload rather than the `(boolean)` one, because there are five arguments. This is the same resolution the POST side already relies on, so there is no new ambiguity.

For POST, nothing a caller can observe should change. The verb is still `"POST"`. The success log becomes `String.format(method + " [%s] Status Code [%d]", ...)`. With `method` equal to `"POST"`, that produces the identical format string `"POST [%s] Status Code [%d]"`. The method name is one of two fixed literals, so there is no risk of stray `%` characters entering the format.

The timeout, malformed-URL and I/O catch blocks keep their existing texts. They did not mention the verb before, and I leave them alone so log matching on POST errors still works.

Two examples show the effect. With a body of `"é"`, charset `"UTF-8"` and no gzip, the current `iPOST` sets `Content-Length` to `"2"`, because the header counts encoded bytes. The new `iPUT` with the same arguments sets the same `"2"`, sends the verb `PUT`, and on a 200 response logs `PUT [<url>] Status Code [200]`. With a body of `"{}"` and gzip `true`, both verbs set `Content-Encoding` from the `HttpResponse` constants and leave out `Content-Length`. Both wrap the output in `GZIPOutputStream`, whose `close` writes the trailer before the response is read. Under the present code only the POST half of that is possible at all.

Caller headers are still applied after the defaults, so a caller-supplied `Content-Length` or `Content-Encoding` overrides ours for PUT exactly as it does for POST. `setUseCaches(false)`, `setDoInput(true)` and `setDoOutput(true)` apply to both verbs, which PUT needs in order to write a body.

The static `followRedirects` flag is still copied into `HttpURLConnection` before each connection. Whether the platform implementation actually follows a redirect for a PUT probably differs from POST, but that decision belongs to HttpURLConnection, not to this class. I do not try to emulate it.

Several comments need to follow the change. The class header says POST "builds its own connection". It should now say that POST and PUT share that path. The body-only `iPOST` comment says "the full iPOST iterates the headers directly". After the change it is the shared body method that iterates them, so I reword that comment. The null-headers warning moves onto the shared method, where the loop now lives, and names both verbs.

The edge cases are unchanged from POST. A null `body` throws NullPointerException at `body.getBytes`. A null `headers` map throws at the loop. A null `charset` falls back to the platform default for both the length and the written bytes. `SocketTimeoutException` and `MalformedURLException` are caught before the general `IOException` block, so they keep their own messages. Each caught exception is wrapped in a `RuntimeException`, and the connection is disconnected in `finally` on every path.

Tests against a local server should pin down several things. `iPUT` must send the `PUT` method with the body intact. `Content-Length` must equal the encoded byte count, for example `"2"` for `"é"` in UTF-8. The gzip form must send `Content-Encoding` and a body that decompresses back to the input. Caller headers must override the defaults. A regression test should also check that `iPOST` still sends `POST` and that its log text is still `POST [...] Status Code [...]`. Because no public name is removed or changed, the gzip uploader's call to `iPOST(url, body, headers, timeout, true)` keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP GET, HEAD and POST requests through HttpURLConnection and returns each exchange as an
- * HttpResponse, which reads the status, headers and whole body before the connection is
- * disconnected. GET and HEAD go through doRequest, while POST builds its own connection so it can
- * write a plain or gzip-compressed body first. The static followRedirects flag is copied into
+ * Sends HTTP GET, HEAD, POST and PUT requests through HttpURLConnection and returns each exchange
+ * as an HttpResponse, which reads the status, headers and whole body before the connection is
+ * disconnected. GET and HEAD go through doRequest, while POST and PUT share doBodyRequest, which
+ * builds its own connection so it can write a plain or gzip-compressed body first. The static
+ * followRedirects flag is copied into
  * HttpURLConnection's process-wide default before every connection is opened. HTTP error statuses
  * still return a response, with the error body as content; connection, timeout and I/O failures
  * are rethrown as RuntimeException.
@@ -92,6 +93,31 @@
     public static String POST(String url, String body, Map<String, Object> headers) {
         // Delegates with timeout 0, UTF-8 and no compression.
         return iPOST(url, body, headers).getContent();
+    }
+
+    /**
+     * Standard HTTP PUT with no additional headers
+     *
+     * @param url  requested
+     * @param body to put
+     * @return response body string
+     */
+    public static String PUT(String url, String body) {
+        // Uses an empty header map, so only Content-Length is set on the request.
+        return PUT(url, body, new HashMap<String, Object>());
+    }
+
+    /**
+     * Standard HTTP PUT
+     *
+     * @param url     requested
+     * @param body    content to put
+     * @param headers headers map
+     * @return response body string
+     */
+    public static String PUT(String url, String body, Map<String, Object> headers) {
+        // Delegates with timeout 0, UTF-8 and no compression.
+        return iPUT(url, body, headers).getContent();
     }
 
     /**
@@ -251,7 +277,7 @@
      * @return HttpResponse
      */
     public static HttpResponse iPOST(String url, String body) {
-        // An empty map adds no headers; a non-null map is needed because the full iPOST iterates
+        // An empty map adds no headers; a non-null map is needed because doBodyRequest iterates
         // the headers directly.
         return iPOST(url, body, new TreeMap<String, Object>());
     }
@@ -281,8 +307,59 @@
      */
     public static HttpResponse iPOST(String urlAddress, String body, Map<String, Object> headers,
                                      int timeout, String charset, boolean gzip) {
-        // headers and body must not be null: a null headers map throws NullPointerException at the
-        // header loop, and none of the catch blocks below handle it.
+        return doBodyRequest("POST", urlAddress, body, headers, timeout, charset, gzip);
+    }
+
+    /**
+     * Standard HTTP PUT with no additional headers
+     *
+     * @param url  requested
+     * @param body to put
+     * @return HttpResponse
+     */
+    public static HttpResponse iPUT(String url, String body) {
+        // An empty map adds no headers; a non-null map is needed because doBodyRequest iterates
+        // the headers directly.
+        return iPUT(url, body, new TreeMap<String, Object>());
+    }
+
+    public static HttpResponse iPUT(String url, String body, Map<String, Object> headers) {
+        return iPUT(url, body, headers, 0, false);
+    }
+
+    public static HttpResponse iPUT(String urlAddress, String body, Map<String, Object> headers,
+                                    int timeout) {
+        // Sends the body as UTF-8 bytes without compression.
+        return iPUT(urlAddress, body, headers, timeout, "UTF-8", false);
+    }
+
+    public static HttpResponse iPUT(String urlAddress, String body, Map<String, Object> headers,
+                                    boolean gzip) {
+        return iPUT(urlAddress, body, headers, 0, gzip);
+    }
+
+    public static HttpResponse iPUT(String urlAddress, String body, Map<String, Object> headers,
+                                    int timeout, boolean gzip) {
+        return iPUT(urlAddress, body, headers, timeout, "UTF-8", gzip);
+    }
+
+    /**
+     * Standard HTTP PUT
+     */
+    public static HttpResponse iPUT(String urlAddress, String body, Map<String, Object> headers,
+                                    int timeout, String charset, boolean gzip) {
+        return doBodyRequest("PUT", urlAddress, body, headers, timeout, charset, gzip);
+    }
+
+    /**
+     * Makes an Http request that writes a body before reading the response, shared by POST and
+     * PUT.
+     */
+    private static HttpResponse doBodyRequest(final String method, String urlAddress, String body,
+                                              Map<String, Object> headers, int timeout,
+                                              String charset, boolean gzip) {
+        // headers and body must not be null for POST or PUT: a null headers map throws
+        // NullPointerException at the header loop, and none of the catch blocks below handle it.
         URL url = null;
         HttpURLConnection connection = null;
         HttpResponse httpResponse = null;
@@ -291,7 +368,7 @@
             HttpURLConnection.setFollowRedirects(followRedirects);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(timeout);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setReadTimeout(timeout);
 
             // With gzip, the compressed size is not known before writing, so only Content-Encoding
@@ -335,7 +412,7 @@
             out.close();
             httpResponse = new HttpResponse(connection);
             // The request body is left out of the log, since it may carry personal data.
-            Logger.i("HttpClient", String.format("POST [%s] Status Code [%d]",
+            Logger.i("HttpClient", String.format(method + " [%s] Status Code [%d]",
                     url, httpResponse.getCode()));
 
         } catch (SocketTimeoutException e) {
